The app cannot switch to a different server while it is running. The server root comes from the burl system property when the class loads, and the API base address is fixed from it at that moment. Assigning a new value to the public burl field later changes only the links built directly from burl, such as the update download link, while every API call keeps going to the old server. We want one supported way to point the app at another server at runtime, and to return to the default. Bad addresses should be refused rather than half-applied.

Today the server root lives in two places. The public, non-final `burl` is read once from the `burl` system property, with a built-in default. The private `baseUrl` is computed from it in a static initialiser as `burl + "/index.php/api/"`. Both `postReq` and `getReq` build their request URL from `baseUrl`, never from `burl`. Anything that changes `burl` after class loading therefore has no effect on where requests go, and the field comment already warns about this.

The split is worse than a plain limitation because `burl` is also read elsewhere. The main screen builds the update download link as `HttpUtils.burl + version.app_path`. If someone assigns the field directly, the download link follows the new server while login, registration and every other endpoint keep talking to the old one. Take `HttpUtils.burl = "http://server.example:8080"` as an example. A following `login` still posts to `http://server.example/index.php/api/account/login`, but the download link points at port 8080. That mismatch is the kind of bug that looks like a server fault.

What I want is a single entry point that switches the root for all later requests, plus a way back to the default. The fix for the stale base is to stop caching the combined string. I keep only the constant path `/index.php/api/` and build `burl + apiPath + controller + "/" + action` at the moment a request is made. A small private `apiUrl(controller, action)` helper does this, so `postReq` and `getReq` cannot drift apart. `getReq` still appends `ComUtils.getparam(param)` after it. With the default root, the URL for every endpoint comes out character for character as it does today, because the old `baseUrl` was exactly `burl + "/index.php/api/"`.

I considered keeping `baseUrl` and recomputing it inside a setter. That would leave two fields that must be kept in step. It would also do nothing for code that assigns `burl` directly, which the public field still allows. Deriving the URL per request makes direct assignment work too, so the setter becomes a convenience with validation rather than the only correct path. The cost is one string concatenation per request, which is nothing next to a network call.

The new public method is `setServerUrl(String)`, returning a boolean. It trims the input, drops any trailing slashes so that `burl + "/..."` keeps exactly one slash, and accepts the result only if it starts with `http://` or `https://`, ignoring case, and has something after the scheme. On success it assigns `burl`, logs through `Eye.i` as the rest of the file does, and returns true. Otherwise it logs the rejected value, leaves `burl` untouched and returns false. That way a typo in a settings screen cannot point the app at a broken address. For example, `setServerUrl(" http://server.example:8080/ ")` stores `http://server.example:8080`, and the next `login` posts to `http://server.example:8080/index.php/api/account/login`. `setServerUrl("server.example")` returns false and changes nothing.

Stripping the trailing slash matters for the download link as well. The default root has no trailing slash, so `app_path` is probably written with a leading one. Normalising keeps a user-entered root in the same shape as the default, and the download link keeps a single slash.

For the way back I keep the original startup value in a private final `defaultBurl`, read from the same system property with the same default. `burl` starts out as that value, and `resetServerUrl()` assigns it again. `defaultBurl` must be declared before `burl`, because static fields initialise in textual order. I do not normalise the default: it stays exactly what it is today, so nothing changes for anyone who never calls the new methods.

Several threads touch `burl`. A settings screen may call the setter on the main thread while OkHttp callbacks and new requests run elsewhere. I mark `burl` volatile so a new root becomes visible to the next request without locking. Each request reads `burl` once inside `apiUrl`, so a request never mixes two roots. Requests already enqueued keep the URL they were built with, which is the expected behaviour, and the setter's comment says so. Adding `volatile` to a public field is source-compatible with every reader, including the download link.

The shared `OkHttpClient` needs no change because it does not hold a base address. The signature, timestamp, `apptype` and token headers are also independent of the host, so the signing scheme and what the server sees stay as they are. The token is still read from `ConfigUtils` under the same key. Whether a token issued by one server is valid on another is the caller's concern, and I leave it alone.

The comments need to follow the code. The `burl` comment currently says only that it comes from the system property and is public and not final. It should now say that the field holds the current root without a trailing slash and can be switched at runtime. The `baseUrl` comment says a new `burl` has no effect, which becomes false, so that comment goes away together with the field. I also add a sentence to the class header saying that requests are built against the current root. Lower-casing for the scheme check needs `java.util.Locale`, so the imports gain that one line. `Locale.US` avoids surprises with locale-specific case rules.

A test should pin down the following. The default root yields the same URLs as before for both POST and GET, including the query string appended in `getReq`. After `setServerUrl` with a trailing slash and surrounding spaces, the next request uses the trimmed root followed by `/index.php/api/`. Inputs without a scheme, with only a scheme such as `http://`, or null return false and leave `burl` unchanged. A value like `https:///`, which strips down to `https:`, is also refused. `resetServerUrl` restores the value seen at startup. A direct assignment to `burl` is honoured by the next request, which is the regression this change fixes.

@@ -1,7 +1,9 @@
 /*
  * Handles every server call made here. Each endpoint method builds a request through postReq or
  * getReq, which add a millisecond timestamp, a signature, a fixed apptype and the stored token,
- * then queue it on one shared OkHttpClient. The answer arrives in an anonymous HttpCallback that
+ * then queue it on one shared OkHttpClient. The request URL is built from the current server root
+ * at the moment of the call, so setServerUrl affects every later request. The answer arrives in an
+ * anonymous HttpCallback that
  * parses the body with the shared Gson into a result class and posts it on the default EventBus.
  * Screens therefore subscribe by result type instead of getting a return value. HttpCallback also
  * posts error strings and a close-dialog action around every call.
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +50,23 @@
      */
     private static OkHttpClient hc;
     /**
-     * Server root, read from the burl system property with a built-in default; the field is public
-     * and not final.
-     */
-    public static String burl = System.getProperty("burl", "http://server.example");
+     * Server root chosen at startup: the burl system property, or the built-in default.
+     * resetServerUrl returns to this value.
+     */
+    private static final String defaultBurl = System.getProperty("burl", "http://server.example");
+    /**
+     * Current server root. It starts as defaultBurl and can be switched at runtime through
+     * setServerUrl, which stores it without a trailing slash. The field stays public so callers
+     * can keep building links such as download paths from it.
+     */
+    public static volatile String burl = defaultBurl;
     private static EventBus bus = EventBus.getDefault();
     /**
-     * Built once when the class loads, so giving burl a new value later does not change where
-     * requests go. Each request URL is baseUrl + controller + "/" + action.
-     */
-    private static String baseUrl = burl + "/index.php/api/";
+     * Path appended to burl for every api call. Each request URL is burl + apiPath + controller +
+     * "/" + action, built when the request is made, so a new server root applies to the next
+     * request.
+     */
+    private static final String apiPath = "/index.php/api/";
     /**
      * Private fields, such as each model's serialVersionUID, are skipped. Public fields match JSON
      * keys by their exact names, e.g. escort_id.
@@ -77,6 +87,48 @@
     }
 
     /**
+     * Switches the server root for all later requests. Surrounding whitespace and trailing
+     * slashes are dropped so that burl + "/..." paths keep exactly one slash. Returns false and
+     * leaves the current root in place when url is null, has no http:// or https:// scheme, or
+     * has nothing after the scheme. Requests already queued keep the root they were built with.
+     */
+    public static boolean setServerUrl(String url) {
+        if (url == null) {
+            Eye.i("ignored server url: null");
+            return false;
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String lower = root.toLowerCase(Locale.US);
+        boolean http = lower.startsWith("http://") && root.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && root.length() > "https://".length();
+        if (!http && !https) {
+            Eye.i("ignored server url: " + url);
+            return false;
+        }
+        burl = root;
+        Eye.i("server url=" + burl);
+        return true;
+    }
+
+    /**
+     * Goes back to the server root chosen at startup.
+     */
+    public static void resetServerUrl() {
+        burl = defaultBurl;
+        Eye.i("server url=" + burl);
+    }
+
+    /**
+     * Builds the api address for controller and action from the current server root.
+     */
+    private static String apiUrl(String controller, String action) {
+        return burl + apiPath + controller + "/" + action;
+    }
+
+    /**
      * post
      */
     public static void postReq(String controller, String action, Map<String, Object> param, Callback callback) {
@@ -85,7 +137,7 @@
         // input is the action, then the timestamp, then a fixed constant, so the request
         // parameters are not part of the signature.
         String md5 = ComUtils.getMD5(action + timestamp + "SIGNATURE_SECRET");
-        String url = baseUrl + controller + "/" + action;
+        String url = apiUrl(controller, action);
         String token = ConfigUtils.get("token", "");
         Eye.i("url=" + url);
         Eye.i("action=" + action + " timestamp=" + timestamp + " md5=" + md5);
@@ -100,7 +152,7 @@
     public static void getReq(String controller, String action, Map<String, Object> param, Callback callback) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String md5 = ComUtils.getMD5(action + timestamp + "SIGNATURE_SECRET");
-        String url = baseUrl + controller + "/" + action + ComUtils.getparam(param);
+        String url = apiUrl(controller, action) + ComUtils.getparam(param);
         String token = ConfigUtils.get("token", "");
 
         Eye.i("url:" + url);
